Zooming and panning in the image viewer feel abrupt. A double tap makes the picture jump straight to double size, or back to the fitted size, with no transition, so it is hard to see where the zoom went. Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Moving around a large zoomed picture therefore takes many short drags. The double-tap zoom should play as a short, smooth transition, and a quick swipe on a zoomed image should keep it gliding and slow down without leaving the image's bounds. Any new touch should stop the motion at once.

Today every gesture is applied to the image matrix in a single step. The double-tap handler either calls fitImage(), which resets mMatrix and mScale in one go, or calls zoom(DOUBLE_TAP_SCALE, ...), which post-scales the matrix by 2 around the tap point and clamps it with fixTranslation(). Both produce exactly one new matrix, so the next frame already shows the end state. The gesture listener also overrides only onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onFling keeps the SimpleOnGestureListener default, which does nothing. When the finger lifts after a drag, the image stays at the last onScroll position.

I want two kinds of motion that continue after the gesture has ended: a timed zoom transition and a decelerating fling. Both need something to advance them frame by frame. The view has no such hook yet. I choose the pattern the framework intends for scrollers: override computeScroll(), advance the state there, and call invalidate() while anything is still running. The parent calls computeScroll() while drawing the view, so this stays in step with drawing. It needs no Runnable or Choreographer handling, and no API that might be newer than the app's minimum. setImageMatrix() already invalidates when the matrix changes. The explicit invalidate() makes sure the chain continues even on a frame where the matrix happens to stay the same.

For the fling I use an OverScroller, because it already supplies realistic deceleration and clamping to a range. The scroller works in its own coordinates. I start it at (0, 0), remember the last position in mLastFlingX and mLastFlingY, and on each frame post-translate the matrix by the difference. I then run fixTranslation() as onScroll does, so float rounding can never leave an empty edge. The range comes from the mapped drawable rectangle. Horizontally the image may move left by up to viewWidth − rect.right and right by up to −rect.left. Each bound is clamped through Math.min(0, …) and Math.max(0, …), so an axis where the image is narrower than the view gets a range of 0 to 0 and does not move. Velocities from onFling have the same sign as the translation in onScroll: onScroll translates by −distanceX, which is positive when the finger moves right, and velocityX is positive then too. So they can be passed on unchanged. The fling only starts when mScale > 1f, the same condition that guards onScroll.

An example shows the range. Suppose the view is 1000 px wide and the fitted image is 1000 px wide, zoomed to scale 2. The mapped rect is 2000 px wide, say from −500 to 1500. The horizontal range is then −500 to 500. If the finger lifts at 3000 px/s to the right, the image currently stays put. With the change it glides right, slows down, and stops at the latest when its left edge reaches the view's left edge, 500 px further on.

For the zoom transition I store the start scale, target scale, focus point and start time. On each frame computeScroll() works out progress = elapsed / ZOOM_DURATION, capped at 1, eases it with a DecelerateInterpolator, and interpolates the scale. It then calls the existing zoom() with the ratio scale / mScale. That way the clamp to the range 1 to MAX_SCALE, the focus point handling and fixTranslation() are all reused as they are, and no second scaling path has to be written. A zoom-in lasts 250 ms. Halfway, after 125 ms, the linear progress is 0.5. The decelerate curve turns that into 1 − 0.5² = 0.75, so the scale is 1 + 0.75 × (2 − 1) = 1.75. Today the scale goes straight from 1 to 2 on the same frame.

A zoom-out has target 1. I let it run around the tap point too, because fixTranslation() already pulls the image back to the center as soon as it becomes narrower than the view. On the last frame I call fitImage() instead of one more zoom step. That lands on exactly the fitted matrix and sets mScale to exactly 1f, so accumulated float error cannot leave mScale slightly above 1 and keep onScroll and the parent's disallow-intercept logic thinking the image is still zoomed. For a target above 1, the last frame applies the ratio mZoomToScale / mScale, so the animation ends exactly on the target.

I also considered simply calling zoom() repeatedly from a posted Runnable. That would spread timing code outside the draw pass and need extra care to cancel the Runnable when the view is detached. With computeScroll() the animation only advances when the view is actually drawn, and it stops on its own when nothing is left to do.

Cancellation matters as much as the animations. A new touch must freeze everything, otherwise a pinch or drag would fight a running fling. In onTouchEvent I therefore stop both animations on ACTION_DOWN, before the existing requestDisallowInterceptTouchEvent(mScale > 1f) decision. That decision then sees the scale where the animation stopped. To allow this I have to pull the getParent() != null check inside the ACTION_DOWN branch, because stopping must happen even without a parent. fitImage() also stops both animations, since it runs when a new drawable arrives or the size changes. A fling continuing on a new picture would be wrong.

There is a subtlety with the super constructor. It may call setImageDrawable(), and therefore fitImage(), before the constructor body has assigned mScroller. fitImage() already returns early while mMatrix is null, and mMatrix and the other field initializers are set at the same moment, after super() returns. So the stop call only has to sit after that existing guard. The new field initializers, the interpolator and the zero start time, also do not run before that point. The zoom transition counts as inactive while mZoomStartTime is 0. SystemClock.uptimeMillis() never returns 0 in practice, so 0 works as a marker.

GestureDetector does not report a fling on the second tap of a double tap, so the two new motions cannot start together from one gesture. A double tap during a running transition first produces an ACTION_DOWN, which stops the transition. The new animateZoom then starts from whatever mScale is at that moment, and it calls stopAnimations() itself as well, so a fling never overlaps a zoom transition.

Callers keep the same public surface. The two fragments hold a ScaleImageView field and rely only on the class and its constructor, and neither changes. setImageDrawable, onSizeChanged and onTouchEvent keep their signatures. The class comment describes the double tap as instant and mentions only dragging, so I rewrite it to describe the smooth zoom and the fling.

A test should check several things. After a double tap on a fitted image, mScale reaches 2 only after the transition and is strictly between 1 and 2 in the middle. A double tap on a zoomed image ends with exactly the fitted matrix and mScale == 1f. A fling never leaves an empty edge on either axis, and does nothing on an axis where the image fits. An ACTION_DOWN during either motion stops the matrix from changing on later frames. Setting a new drawable mid-fling leaves it fitted and still.

@@ -4,17 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.valreren.android.library.widget.NetworkImageView;
 
 /**
  * A NetworkImageView that the user can zoom: the image starts fitted into the view, pinching
- * zooms it (up to MAX_SCALE times), a double tap zooms in at the tapped point or back out, and a
- * zoomed image can be dragged around.
+ * zooms it (up to MAX_SCALE times), a double tap smoothly zooms in at the tapped point or back out,
+ * and a zoomed image can be dragged around and flung, gliding on until it slows down or reaches an
+ * edge. Any new touch stops a running zoom or fling.
  */
 public class ScaleImageView extends NetworkImageView
 {
@@ -27,10 +32,25 @@
 	/** Zoom relative to the fitted image. */
 	private float mScale = 1f;
 
+	/** Duration of the double tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+
+	private final OverScroller mScroller;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** Start of the running zoom animation, or 0 when none runs. */
+	private long mZoomStartTime = 0;
+	private float mZoomFromScale;
+	private float mZoomToScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+
 	public ScaleImageView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
@@ -62,15 +82,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (mScale > 1f)
+				{
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
 				if (mScale > 1f)
 				{
-					fitImage();
+					animateZoom(1f, e.getX(), e.getY());
 				}
 				else
 				{
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -101,9 +131,13 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// A zoomed image keeps the drag for itself instead of letting a pager swipe.
-		if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && (getParent() != null))
-		{
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			stopAnimations();
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -120,6 +154,7 @@
 		{
 			return;
 		}
+		stopAnimations();
 		mScale = 1f;
 		mMatrix.reset();
 		final Drawable drawable = getDrawable();
@@ -143,6 +178,92 @@
 	}
 
 	/**
+	 * Starts a smooth zoom to the given scale around the given point.
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY)
+	{
+		stopAnimations();
+		mZoomFromScale = mScale;
+		mZoomToScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Lets a zoomed image glide on with the given velocity, never past its edges.
+	 */
+	private void startFling(int velocityX, int velocityY)
+	{
+		final Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			return;
+		}
+		final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY,
+				Math.round(Math.min(0f, viewWidth - rect.right)), Math.round(Math.max(0f, -rect.left)),
+				Math.round(Math.min(0f, viewHeight - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
+		invalidate();
+	}
+
+	private void stopAnimations()
+	{
+		mScroller.forceFinished(true);
+		mZoomStartTime = 0;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		boolean running = false;
+		if (mZoomStartTime != 0)
+		{
+			final float progress = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			if (progress < 1f)
+			{
+				final float scale = mZoomFromScale + (mZoomToScale - mZoomFromScale) * mZoomInterpolator.getInterpolation(progress);
+				zoom(scale / mScale, mZoomFocusX, mZoomFocusY);
+				running = true;
+			}
+			else
+			{
+				mZoomStartTime = 0;
+				if (mZoomToScale <= 1f)
+				{
+					fitImage();
+				}
+				else
+				{
+					zoom(mZoomToScale / mScale, mZoomFocusX, mZoomFocusY);
+				}
+			}
+		}
+		if (mScroller.computeScrollOffset())
+		{
+			final int x = mScroller.getCurrX();
+			final int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			fixTranslation();
+			running = true;
+		}
+		if (running)
+		{
+			invalidate();
+		}
+	}
+
+	/**
 	 * Keeps the image on screen: centered on an axis where it is smaller than the view, with no
 	 * empty edge where it is larger.
 	 */
